The magnet tests leave several parts of the behaviour unchecked. Only the copper magnet is ever switched off again, so a broken off-switch on iron, gold or diamond would pass. The diamond magnet's instant mode is never shown to respect its 9-block range. No test drops items on both sides at once, or follows a gradual pull past its first tick to the actual pickup. The tier table also lives inside one test, so no other test can reuse it. The suite should cover all four tiers for switching off, instant-mode range, several items at once and the full gradual pull.

Today the file has three tests. The first holds a copper magnet and drops cobblestone 4 blocks east. It shows the magnet is off when new, turns it on with a right-click, watches the item get picked up, and then right-clicks again to show a stone drop stays at 4.5. The second loops over a locally declared `record Tier(Item magnet, double range, boolean instant)` for all four magnets. For each one it checks a single tick of pull on an item half a block inside the range, and that an item half a block outside stays put. The third toggles the diamond magnet's mode through `ToggleUpgradeModePayload` and checks that the iron magnet ignores the payload.

The gaps follow from that layout. The off-switch is only ever exercised on copper. Iron, gold and diamond are switched on in the tier loop and never switched off. If one of them ignored the second right-click, or never saved its off state, nothing would fail. The gold tier matters most here, because an instant magnet that stays active would silently vacuum items.

The second gap is in the diamond mode test. After the first payload the test shows the item at 8 blocks is removed within one tick, which proves the instant mode is working. It never shows that instant mode still stops at the range. A mode switch that widened the search area, or picked up everything in the level, would pass that test. The tier test does check out-of-range items for gold, but only in gold's default state, not for diamond after the toggle.

Third, every existing check uses one item in range, or one item in range and one outside. Nothing shows that a magnet pulls several items in the same tick, from both directions. A loop that stopped after the first entity it found, or pulled only items east of the player, would pass today.

Fourth, the tier test's "pulls within its range" assertion looks at one tick only. It proves the item moved west once, not that a gradual pull keeps closing the gap until pickup. The first test does reach pickup for copper, but only as a final state after 40 ticks, with no check on the path in between.

Before adding switch-off and range tests for all tiers, I want the tier table out of the one test that owns it. The local record and the inline array in the `for` header can't be reused. Copying the four `Tier` rows into a second test would mean keeping two copies of the ranges in step. I'll make `Tier` a private nested record on the class and add a private `tiers()` method that returns the array. It has to be a method and not a static field. The static initialiser would run at class load, before the instance fields call `TestGame.server()`. `ModItems.COPPER_MAGNET.get()` probably needs the registries that server bootstrap sets up, so reading it that early is a risk I don't need to take. An instance method is called from test bodies, after `server` and `player` exist, so the lookup happens at the same point as it does today. The existing loop then becomes `for (Tier tier : tiers())`, with the same four rows in the same order, so its assertions and messages are unchanged.

With the table shared, the off-switch test loops over `tiers()`. For each tier it calls `holdAndSwitch` to turn the magnet on and right-clicks once more through `player.gameMode.useItem`, as the first test does. It then drops cobblestone half a block inside the range and ticks 40 times, the same span the copper off check uses. It asserts x is still `player.getX() + tier.range() - 0.5D`. For copper that is 0.5 + 4.5 = 5.0, and for diamond 0.5 + 8.5 = 9.0. The item is discarded at the end of each iteration, as in the tier test, so the next tier starts clean. I drop half a block inside the range rather than at 4 blocks because that is the farthest point each tier must reach when on. If the item is still there after 40 ticks, the tier really is off and not just slow.

For the multi-item case I use the iron magnet with its range of 7. Cobblestone goes 3 blocks east, dirt 3 blocks west and stone 6 blocks east, all inside the range. After one tick the eastern items must lie west of their drop points and the western item east of its drop point. For example, dirt dropped at 0.5 - 3 = -2.5 must read more than -2.5. The test then ticks up to 100 more times and asserts all three are removed and that the inventory holds 3 of each. The stack size of 3 comes from `drop`. I read the first-tick positions before any pickup can happen, since even the nearest item starts 3 blocks away. A removed entity would still report an x, but the check is meant for live items.

The diamond mode test gets one more drop right after the first payload. Sand at -10 blocks, which is 0.5 - 10 = -9.5, lies a block beyond the range of 9. After the tick that takes in the item at 8 blocks, the sand must still sit at `player.getX() - 10.0D`. It is then discarded. It is already outside the iron magnet's 7 blocks, but discarding it keeps the later iron check from depending on it. The existing `assertTrue(item.isRemoved())` and the cobblestone count stay exactly as they are. The new lines go only between the payload and the tick and after the count.

The gradual test holds the diamond magnet in its default mode and drops cobblestone 8 blocks east. It records x and ticks one at a time, up to 100 ticks. On each tick where the item still exists, it asserts the new x is strictly below the previous one. Once the loop ends the item must be removed and the count must be 3. I use strict less-than because the player stands west of the item, so every pull step has to reduce x. An item that stalled or bounced back would show up at the exact tick, and the message names that tick.

I allow up to 100 ticks in both the multi-item and gradual tests. The only known speed is that copper covers 4 blocks within 40 ticks. Tying the test to a faster rate than that would pin a tuning number the file never states. The loop stops as soon as the item is removed, so the extra allowance costs nothing when the pull is quick.

Under the present lines, the iron magnet can be switched on and never off and the suite still passes. With the new switch-off test, an iron magnet that ignored the second right-click would pull the item at 0.5 + 6.5 = 7.0 and fail the x check. Likewise, today a diamond instant mode that grabbed the sand at -9.5 passes. With the new lines, the sand's x no longer equals -9.5, or the entity is gone, and the range assertion fails.

The file header describes what the suite covers, so it gets one more sentence saying that the tiers share one table and that the off-switch and range checks run over all four. The existing comment inside the tier loop about copper's inside and outside drop points stays true. That loop still starts with copper and computes the same positions.

@@ -3,7 +3,8 @@
  * item entities within its range toward the player. The mode payload switches only the diamond
  * magnet between gradual and instant pickup. Each test instance gets a freshly joined player on
  * the shared server and combines holdAndSwitch, drop and tick. Positions are compared along x
- * only, because drops are placed east or west of the player at the player's z.
+ * only, because drops are placed east or west of the player at the player's z. All tests read
+ * the tiers from one table, so the switch-off and range checks run over all four magnets.
  */
 package com.ray.raysdongles.common.items;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /** A magnet with its pull range in blocks and whether it snaps items in at once by default. */
+    private record Tier(Item magnet, double range, boolean instant) {
+    }
+
+    /** All four tiers, looked up per call so the items are only read once the server is up. */
+    private Tier[] tiers() {
+        return new Tier[] {new Tier(ModItems.COPPER_MAGNET.get(), 5, false), new Tier(ModItems.IRON_MAGNET.get(), 7, false),
+                new Tier(ModItems.GOLD_MAGNET.get(), 7, true), new Tier(ModItems.DIAMOND_MAGNET.get(), 9, false)};
+    }
+
     @Test
     void rightClickTurnsTheMagnetOnToPullNearbyItemsAndOffAgain() {
         player.getInventory().setItem(0, new ItemStack(ModItems.COPPER_MAGNET.get()));
@@ -76,11 +87,22 @@
     }
 
     @Test
+    void aSecondRightClickSwitchesEveryTierOff() {
+        for (Tier tier : tiers()) {
+            holdAndSwitch(tier.magnet());
+            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            // Half a block inside the range, the farthest point the tier would reach if it were
+            // still on.
+            ItemEntity item = drop(tier.range() - 0.5D, Items.COBBLESTONE);
+            tick(40);
+            assertEquals(player.getX() + tier.range() - 0.5D, item.getX(), tier.magnet() + " is switched off by a second right-click");
+            item.discard();
+        }
+    }
+
+    @Test
     void eachTierReachesItsRangeAndOnlyGoldSnapsItemsAtOnce() {
-        record Tier(Item magnet, double range, boolean instant) {
-        }
-        for (Tier tier : new Tier[] {new Tier(ModItems.COPPER_MAGNET.get(), 5, false), new Tier(ModItems.IRON_MAGNET.get(), 7, false),
-                new Tier(ModItems.GOLD_MAGNET.get(), 7, true), new Tier(ModItems.DIAMOND_MAGNET.get(), 9, false)}) {
+        for (Tier tier : tiers()) {
             // holdAndSwitch puts a fresh magnet into slot 0 and right-clicks it once to switch it
             // on.
             holdAndSwitch(tier.magnet());
@@ -100,6 +122,28 @@
     }
 
     @Test
+    void anActiveMagnetPullsEveryItemInRangeFromBothSides() {
+        holdAndSwitch(ModItems.IRON_MAGNET.get());
+        // All three lie within the iron magnet's range of 7, two east and one west.
+        ItemEntity east = drop(3.0D, Items.COBBLESTONE);
+        ItemEntity west = drop(-3.0D, Items.DIRT);
+        ItemEntity farEast = drop(6.0D, Items.STONE);
+        tick(1);
+        assertTrue(east.getX() < player.getX() + 3.0D, "pulls the eastern item west");
+        assertTrue(farEast.getX() < player.getX() + 6.0D, "pulls the farther eastern item west in the same tick");
+        assertTrue(west.getX() > player.getX() - 3.0D, "pulls the western item east");
+
+        // Up to 100 more ticks, enough for a pull that covers 4 blocks in 40.
+        for (int i = 0; i < 100 && !(east.isRemoved() && west.isRemoved() && farEast.isRemoved()); i++) {
+            tick(1);
+        }
+        assertTrue(east.isRemoved() && west.isRemoved() && farEast.isRemoved(), "every item in range is picked up");
+        assertEquals(3, player.getInventory().countItem(Items.COBBLESTONE));
+        assertEquals(3, player.getInventory().countItem(Items.DIRT));
+        assertEquals(3, player.getInventory().countItem(Items.STONE));
+    }
+
+    @Test
     void theModeKeySwitchesOnlyTheDiamondMagnetBetweenGradualAndInstant() {
         holdAndSwitch(ModItems.DIAMOND_MAGNET.get());
         // 8 blocks is within the diamond magnet's range of 9.
@@ -109,9 +153,14 @@
 
         // The payload is handed straight to the server connection, as the client would send it.
         player.connection.handleCustomPayload(ToggleUpgradeModePayload.INSTANCE);
+        // 10 blocks west lies beyond the range of 9, so instant mode must leave it at 0.5 - 10 =
+        // -9.5.
+        ItemEntity far = drop(-10.0D, Items.SAND);
         tick(1);
         assertTrue(item.isRemoved());
         assertEquals(3, player.getInventory().countItem(Items.COBBLESTONE));
+        assertEquals(player.getX() - 10.0D, far.getX(), "instant mode still stops at the range");
+        far.discard();
 
         player.connection.handleCustomPayload(ToggleUpgradeModePayload.INSTANCE);
         ItemEntity again = drop(8.0D, Items.DIRT);
@@ -128,4 +177,21 @@
         tick(1);
         assertFalse(ironPull.isRemoved(), "the iron magnet has no instant mode");
     }
+
+    @Test
+    void aGradualPullClosesInOnThePlayerEveryTickUntilPickup() {
+        holdAndSwitch(ModItems.DIAMOND_MAGNET.get());
+        ItemEntity item = drop(8.0D, Items.COBBLESTONE);
+        double previous = item.getX();
+        // The player stands west of the item, so every tick of pull must lower x until pickup.
+        for (int i = 0; i < 100 && !item.isRemoved(); i++) {
+            tick(1);
+            if (!item.isRemoved()) {
+                assertTrue(item.getX() < previous, "the pull moves the item closer on tick " + (i + 1));
+                previous = item.getX();
+            }
+        }
+        assertTrue(item.isRemoved(), "the gradual pull ends in a pickup");
+        assertEquals(3, player.getInventory().countItem(Items.COBBLESTONE));
+    }
 }
